The boss fight tests check the happy paths but never pin down that the fight's one-shot outcomes really happen once. Nothing checks that a lost, forfeited or abandoned fight pays no Enchantler reward and announces no VICTORY. Nothing checks that reporting a defeat twice pays once. Nothing checks that healing the King above half health and dropping it again replays neither the troop wave nor the rage. Any of these would let a player farm rewards or spawn extra troops. The suite should state each guarantee explicitly, counting rewards wherever they land.

The suite's assertions are almost all about what happens: the arena appears, the King arrives, revives land the player two blocks above the centre, the wave tops up to 20, rage sets the name and speed, the reward is level 1 Enchantler. What it says much less about is what must not happen. The `said` helper already counts lines rather than checking for presence, and the header explains why: a repeated trigger shows up as a count of 2. But that counting is used in only a few spots, such as `said("TROOPS")` after rage and after a save, `said("ENOUGH")` after a save. The fight's other one-shot outcomes, the reward and the victory line, are never counted on the lost, forfeited and abandoned paths where they should be zero, and never counted a second time on the path where they should be one.

Look at the fourth-death path in `threeRevivesThenTheFourthDeathEndsTheFight`. It asserts that the King is removed, the player is home, the dialogue rewinds to AFTER_DONT_UNDERESTIMATE and the fight is over. It asserts nothing about a reward. If the end-of-fight code shares a path with the victory code, which is plausible since both remove the King, send the player home and clear the arena, a losing player could walk away with an Enchantler Frux Forger and nothing here would notice. The same holds for `forfeitAndDisconnectEndTheFight`, whose comment says forfeiting ends the fight "the same way the fourth death does". Neither half of that test looks at the inventory or at the chat for VICTORY.

The revive loop has a smaller gap of the same shape. It checks the player's health, position and one "Attempt n/3" line per death, but not that the King survives a revive. A revive that accidentally runs the clean-up would still pass all three checks on the first iteration. It also never checks that the fourth death says no "Attempt 4/3", which is the line a counter that is off by one would print.

To count rewards I want one helper, not ad hoc checks. The reward can land in two places, and the file shows both. In the defeat test it is the held Frux Forger being enchanted. In the save test it is a new item in inventory slot 1. In the full-inventory test it is an `ItemEntity` near the player. A helper that counts inventory slots 0 to 35 whose stack has any Enchantler level, plus item entities passing the same nearness test the full-inventory test uses (`m_20280_(player) < 4`) and carrying Enchantler, covers all three. The 36-slot bound and the `m_150109_().m_8020_(i)` access are copied from the full-inventory test, so the helper adds no new way of reading the inventory. It counts matching stacks rather than returning a boolean, for the same reason `said` counts lines: a double payout must read as 2.

I count level greater than zero rather than exactly 1. "No reward" then means no Enchantler at all, and "one reward" means one enchanted stack whatever its level. The existing tests keep their exact level-1 checks, which pin the level separately.

In the defeat test the player holds the Frux Forger from the start, so after victory the helper should read 1: the enchanted held tool. I also repeat the VICTORY count after the 12-tick wait for the arena clearing. As written it is only checked right after the King is removed, so a second announcement fired by the clean-up would slip past. The existing assertion stays where it is, and the new ones follow `assertArena(false)`.

For the fourth death and for forfeit I assert `said("VICTORY")` is 0 and the reward count is 0, and that `king()` is null. The comment in `king()` states the id is null after the fight ends, but no test checks it. A stale id would make `king()` return a removed entity and could confuse a later fight for the same player. For disconnect I make the same reward and VICTORY checks right after the player leaves. The reward check reads the player's inventory, which is still there after `m_11286_`.

Then there is the double report. `aFullInventoryGetsTheRewardAtItsFeet` already calls `BossArenaManager.onBossDefeated(player)` directly after `startFight()`, so that call is a supported entry point. The death cinematic probably reaches it too, and it is easy to imagine a kill plus a timeout, or a kill plus a stray direct call, reporting twice. I add a test that calls it twice in a row, ticks 100 as the defeat test does after the kill, and asserts exactly one reward and one VICTORY line. I leave out any assertion about the player's position after the direct call. Whether `onBossDefeated` itself teleports the player, or only the cinematic does, is something I would still have to check. The reward and announcement counts are what the test is about. The player in `startFight` is not given a full inventory here, so the reward should go into inventory, and the helper finds it there even if the player is then sent home.

The last gap is thresholds crossed twice. `troopsAtHalfHealthAndRageAtThirty` shows the top-up happens once by removing two zombies and dropping health to 91: 18 remain. That proves a further drop inside the same band doesn't refill. It doesn't prove that climbing back above 150 and falling again doesn't re-arm the wave. A trigger written as "health ≤ 150 and previous health > 150" without a stored flag would pass the existing test and fail this one. The save test shows the flags exist and survive a save, so the intended behaviour is clearly once per fight.

The new test drops the King to 150, ticks once and records the zombie count. No zombie is spawned by hand, so under the current lines that count should be 20. Then it heals to 300, ticks, drops to 150 again, ticks, and expects the same count and `said("TROOPS")` still 1. The same pattern runs for rage: drop to 90 and tick, record the count with the Elite Guards topped up, heal to 300 and tick, drop to 90 and tick. It expects the King still enraged, the same count and `said("ENOUGH")` at 1. Under a flagless trigger the second pass would read 2 TROOPS lines, and any zombies killed in between would be replaced. Under the intended behaviour it reads 1 and 1.

Healing to 300 assumes maximum health is 300. The defeat test shows a fresh King at exactly 300, so `m_21153_(300)` is a full heal. I record counts instead of hard-coding 20, because the guard top-up at rage is described as "back up to 20" and I don't want this test to restate the wave size the other test already pins. I also don't assert the speed again after re-enraging. Whether rage can lapse on heal is the behaviour under test, and `isEnraged()` together with the single ENOUGH line states it directly.

The header comment describes how announcements are counted. I extend it with one sentence on how rewards are counted, so a reader knows why a stray Enchantler anywhere near the player or in the first 36 slots shows up. Every existing assertion stays. Each place either adds a check to an existing path or adds a new test, so nothing is loosened. The only new imports would be for types already imported: `ItemEntity` and `EnchantmentHelper`. No new import is needed.

@@ -4,8 +4,9 @@
  * reward, and clean-up. Most tests start with startFight, which records the player's home, builds
  * the arena and waits out the King's arrival. The King is then found through the id
  * BossArenaManager keeps for the player, and announcements are checked by counting chat lines, so
- * a repeated trigger shows up as a count of 2. Clearing of the arena is checked 12 ticks after a
- * fight ends, through two floor blocks.
+ * a repeated trigger shows up as a count of 2. Rewards are counted the same way, in the first 36
+ * inventory slots and on the ground near the player, so a lost fight must read 0 and a won one 1.
+ * Clearing of the arena is checked 12 ticks after a fight ends, through two floor blocks.
  */
 package com.example.examplemod.boss;
 
@@ -85,6 +86,15 @@
     long said(String words) {
         // Counts matching lines, so the same announcement made twice shows up as 2.
         return player.chat.stream().filter(l -> l.contains(words)).count();
+    }
+
+    long rewards() {
+        // Counts stacks carrying any level of Enchantler, held in the first 36 slots or dropped
+        // close to the player, so a reward paid twice shows up as 2 wherever it lands.
+        long held = 0;
+        for (int i = 0; i < 36; i++) if (EnchantmentHelper.m_44843_(ExampleMod.ENCHANTLER.get(), player.m_150109_().m_8020_(i)) > 0) held++;
+        return held + level.allEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_20280_(player) < 4
+            && EnchantmentHelper.m_44843_(ExampleMod.ENCHANTLER.get(), item.m_32055_()) > 0).count();
     }
 
     @Test
@@ -138,6 +148,10 @@
         assertEquals(1, said("VICTORY"));
         game.tick(12);
         assertArena(false);
+        // Clearing the arena announces nothing more and pays nothing more: still one VICTORY line
+        // and one enchanted Frux Forger.
+        assertEquals(1, said("VICTORY"));
+        assertEquals(1, rewards());
     }
 
     @Test
@@ -150,6 +164,8 @@
             assertEquals(20, player.m_21223_());
             assertEquals(center.m_6630_(2), player.m_20183_());
             assertEquals(1, said("Attempt " + n + "/3"));
+            // A revive keeps the fight going: the King is still there.
+            assertFalse(king.m_213877_());
             game.tick(11);
         }
         // The fourth death removes the King and sends the player home. It also rewinds the
@@ -157,9 +173,14 @@
         // talked to again.
         player.m_6074_();
         assertTrue(king.m_213877_());
+        assertNull(king());
         assertEquals(home, player.m_20183_());
         assertEquals(DialogueState.AFTER_DONT_UNDERESTIMATE, DialogueManager.getState(player));
         assertFalse(DialogueManager.isInDialogue(player));
+        // A lost fight is not a fourth attempt, a victory or a reward.
+        assertEquals(0, said("Attempt 4/3"));
+        assertEquals(0, said("VICTORY"));
+        assertEquals(0, rewards());
         assertFalse(BossArenaManager.isInBossFight(player.m_20148_()));
         game.tick(12);
         assertArena(false);
@@ -207,6 +228,10 @@
         // rewind.
         BossArenaManager.forfeitBossFight(player);
         assertTrue(king.m_213877_());
+        assertNull(king());
+        // Forfeiting pays nothing and announces no victory.
+        assertEquals(0, said("VICTORY"));
+        assertEquals(0, rewards());
         assertEquals(home, player.m_20183_());
         assertEquals(DialogueState.AFTER_DONT_UNDERESTIMATE, DialogueManager.getState(player));
         game.tick(12);
@@ -217,6 +242,9 @@
         game.m_6846_().m_11286_(player);
         assertTrue(king.m_213877_());
         assertFalse(BossArenaManager.isInBossFight(player.m_20148_()));
+        // Neither does leaving the game.
+        assertEquals(0, said("VICTORY"));
+        assertEquals(0, rewards());
         game.tick(12);
         assertArena(false);
     }
@@ -317,4 +345,47 @@
         assertTrue(level.allEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_20280_(player) < 4
             && EnchantmentHelper.m_44843_(ExampleMod.ENCHANTLER.get(), item.m_32055_()) == 1));
     }
+
+    @Test
+    void aDefeatReportedTwicePaysOnce() {
+        startFight();
+        // Two reports of the same defeat still make one fight's worth of outcome: one reward and
+        // one VICTORY line, also once the 100 ticks of a normal victory have passed.
+        BossArenaManager.onBossDefeated(player);
+        BossArenaManager.onBossDefeated(player);
+        assertEquals(1, rewards());
+        assertEquals(1, said("VICTORY"));
+        game.tick(100);
+        assertEquals(1, rewards());
+        assertEquals(1, said("VICTORY"));
+    }
+
+    @Test
+    void healingDoesNotReplayTroopsOrRage() {
+        ZombieKingEntity king = startFight();
+        // The wave at half health, then a full heal and half health again: the troops are not
+        // topped up a second time and the TROOPS line is said once.
+        king.m_21153_(150);
+        game.tick(1);
+        int troops = zombies().size();
+        king.m_21153_(300);
+        game.tick(1);
+        king.m_21153_(150);
+        game.tick(1);
+        assertEquals(troops, zombies().size());
+        assertEquals(1, said("TROOPS"));
+        // The same for rage: healing does not calm the King, and falling to 90 again neither
+        // brings more Elite Guards nor repeats the ENOUGH line.
+        king.m_21153_(90);
+        game.tick(1);
+        assertTrue(king.isEnraged());
+        int guarded = zombies().size();
+        king.m_21153_(300);
+        game.tick(1);
+        king.m_21153_(90);
+        game.tick(1);
+        assertTrue(king.isEnraged());
+        assertEquals(guarded, zombies().size());
+        assertEquals(1, said("ENOUGH"));
+    }
 }
